Ranges in the work-protection time filter are computed by subtracting a fixed 86,400,000 ms per day from tonight's 23:59:59. On days when the clocks change, the start lands an hour off 23:59:59. After the autumn change it can even fall on the wrong date, so the start label shows the wrong day. Deselecting a range sets the start to 0, and the start label then shows the epoch date instead of nothing. Ranges should be counted in calendar days, and an unset start should leave its label blank.

Today the listener toggles the chosen index and sets `requestBody.endTime` to today's 23:59:59. It gets that value by formatting the current time with `datePattern` and parsing it back with " 23:59:59" appended. It then walks a five-branch if/else chain. Each branch subtracts `86400L * n * 1000` for n of 1, 3, 7, 30 or 365, and anything else, including -1 after a deselect, falls through to a start of 0. Finally both date labels are set from the two times, the popup is notified and page 1 is reloaded.

The first problem is the fixed-length day. The end is a wall-clock time, 23:59:59 local, but the subtraction treats every day as exactly 24 hours. In a zone with daylight saving this breaks on switch days. Take an end of 2024-10-27 23:59:59 in a central-European zone, where that day lasts 25 hours. Index 0 today gives 2024-10-27 00:59:59, so the start label shows the same date as the end label and the "one day" range starts an hour after the previous day's 23:59:59. On 2024-03-31, a 23-hour day, index 0 gives 2024-03-30 22:59:59. That label is right, but the start moves an hour earlier than the 23:59:59 every other day gets. Longer ranges that cross a switch show the same drift. Under the new lines both examples give 23:59:59 on the previous calendar day: 2024-10-26 and 2024-03-30.

The second problem is the deselect path. With `startTime` at 0, the label line unconditionally formats 0 with `datePattern`, which shows the epoch date, 1970-01-01 in zones at or east of UTC. That looks like a real filter bound when there is none. I want the start label cleared when no start is set. The end label keeps showing today, because `endTime` is still sent as today's 23:59:59 either way and the label should match the request.

For the arithmetic I use `java.util.Calendar`. I set it to the already computed end and add minus n to `DAY_OF_MONTH`. Calendar keeps the local time of day across offset changes, which is exactly "n calendar days back at 23:59:59". In zones without daylight saving, including the one this app most likely targets, the result is identical to today's millisecond subtraction, so the request the server sees does not change there. I leave the end computation through `DateUtils` alone. It already yields local 23:59:59 with zero milliseconds, and the start now derives from it.

The chain itself also goes. The five branches differ only in a day count, so a static `RANGE_DAYS` table indexed by position is clearer, and a new popup entry becomes one number. A small `rangeDays` helper returns 0 for any index outside the table, so -1 and any unexpected position still produce a start of 0, as the `else` branch does now. I keep the toggle and highlight logic untouched. An out-of-range position still highlights, exactly as before; that is not what this change is about. The overflow note on index 4 no longer applies, because no large product is formed. It goes along with the per-branch examples.

For clearing the label I call `setText(null)`, which a TextView treats as empty text. I test `startTime > 0` rather than the index, so the label follows the value that is actually sent. The header comment needs a small correction to say the days are calendar days and that an unset start blanks its label. Everything else, from the `notifyDataChanged` call to `refresh()`, stays as it is.

A test should pin the table against today's results in a fixed-offset zone. Indexes 0 to 4 must give exactly end minus 86,400,000 × 1, 3, 7, 30 and 365. In a DST zone it should check that every start has hour 23, minute 59 and second 59 on the expected date. It should also pin that a deselect leaves `startTime` at 0 with an empty start label, and that a position of 5 behaves like a deselect for the request body.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the time popup by toggling the chosen range and setting the shared request
  * body's start and end times, then updating the date labels and reloading page 1. The end is
- * always the last second of today, and the start is that end minus 1, 3, 7, 30 or 365 days for
- * indexes 0 to 4, or 0 when no range is chosen.
+ * always the last second of today, and the start is that end minus 1, 3, 7, 30 or 365 calendar
+ * days for indexes 0 to 4, so it stays at 23:59:59 across daylight-saving changes, or 0 when no
+ * range is chosen, in which case the start label is left blank.
  */
 package com.ralvebex.jiandubao.ui.fragment;
 
@@ -11,7 +12,12 @@
 import com.ralvebex.jiandubao.common.DateUtils;
 import com.ralvebex.jiandubao.widget.listener.OnItemClickListener;
 
+import java.util.Calendar;
+
 class WorkProtectionTimeFilterListener implements OnItemClickListener {
+    // Length of each range in calendar days, by popup index.
+    private static final int[] RANGE_DAYS = {1, 3, 7, 30, 365};
+
     final WorkProtectionSendFragment fragment;
 
     WorkProtectionTimeFilterListener(WorkProtectionSendFragment fragment) {
@@ -35,33 +41,43 @@
         // Recomputed on every tap, so the range is always relative to the current day.
         fragment.requestBody.endTime = DateUtils.parseTime(DateUtils.formatTime(time, DateUtils.datePattern) + " 23:59:59", DateUtils.datetimePattern);
 
-        if (fragment.selectedTimeIndex == 0) {
+        int days = rangeDays(fragment.selectedTimeIndex);
+        if (days > 0) {
             // Example: if the end is today at 23:59:59, index 0 gives a start of yesterday at
-            // 23:59:59, 86,400,000 ms earlier.
-            fragment.requestBody.startTime = fragment.requestBody.endTime - 86400L * 1000;
-        } else if (fragment.selectedTimeIndex == 1) {
-            // Index 1 subtracts 259,200,000 ms, which is three days.
-            fragment.requestBody.startTime = fragment.requestBody.endTime - 86400L * 3 * 1000;
-        } else if (fragment.selectedTimeIndex == 2) {
-            fragment.requestBody.startTime = fragment.requestBody.endTime - 86400L * 7 * 1000;
-        } else if (fragment.selectedTimeIndex == 3) {
-            fragment.requestBody.startTime = fragment.requestBody.endTime - 86400L * 30 * 1000;
-        } else if (fragment.selectedTimeIndex == 4) {
-            // Index 4 subtracts 365 × 86,400,000 = 31,536,000,000 ms. The long literal keeps the
-            // product from overflowing int.
-            fragment.requestBody.startTime = fragment.requestBody.endTime - 86400L * 365 * 1000;
+            // 23:59:59, even when a daylight-saving change makes today 23 or 25 hours long.
+            fragment.requestBody.startTime = minusDays(fragment.requestBody.endTime, days);
         } else {
             // Reached when selectedTimeIndex is -1 after a deselect.
             fragment.requestBody.startTime = 0;
         }
 
         // Both labels show the new range, so they also replace any dates chosen earlier in the
-        // pickers.
-        fragment.mTvStart.setText(DateUtils.formatTime(fragment.requestBody.startTime, DateUtils.datePattern));
+        // pickers. With no start the start label is cleared instead of showing the epoch date.
+        if (fragment.requestBody.startTime > 0) {
+            fragment.mTvStart.setText(DateUtils.formatTime(fragment.requestBody.startTime, DateUtils.datePattern));
+        } else {
+            fragment.mTvStart.setText(null);
+        }
         fragment.mTvEnd.setText(DateUtils.formatTime(fragment.requestBody.endTime, DateUtils.datePattern));
 
         fragment.timePopup.notifyDataChanged();
         fragment.refresh();
 
     }
+
+    // Returns the range length for a popup index, or 0 when the index names no range.
+    private static int rangeDays(int index) {
+        if (index < 0 || index >= RANGE_DAYS.length) {
+            return 0;
+        }
+        return RANGE_DAYS[index];
+    }
+
+    // Moves back whole calendar days, keeping the local time of day.
+    private static long minusDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
 }
